The fake media store hands out an address for each row it stores, but then ignores it. Querying, updating or deleting through a single photo's address acts on every photo in the table, so deleting one empties the store. Updates and deletions are also never announced, so an observer of the photos misses them. Tests need to get a photo's address when they add it, take that photo off the device again, and have observers told, as a real device would. Requests on a whole collection must keep selecting the same rows.

The root of this is in how the provider reads a URI. `table` looks only for a `video` segment and picks one of the two tables; nothing looks at the last segment. Yet `insert` ends by returning `Uri.withAppendedPath(uri, String.valueOf(id))`, an address that claims to name one row. The provider gives out an address it does not understand, and each of `query`, `delete` and `update` passes the caller's selection to SQLite as if the id were not there.

Take a store with two photos whose ids are 1 and 2. A `delete` on the images URI followed by `/2`, with a null selection, runs today as a delete on `images` with no where clause: both rows go and the result is 2. With the id honoured, the clause becomes `_id = 2`, one row goes, the result is 1, and photo 1 is still there. A query on the same address returns two rows today and should return one. For a fake this is a bad way to be wrong, because a test can pass or fail for a reason that has nothing to do with the module it exercises.

The second gap is silence. `insert` calls `notifyChange`, while `delete` and `update` just return the count from the database. An upload module that watches the photos would therefore never hear that one has gone or has been altered, and no test of that situation can be written against this store. Both gaps belong to the same need, which is to follow a single photo after it has been added.

I put the row condition in one helper, `where`, used by all three operations. It returns the caller's selection untouched for a collection address, including null, so existing collection requests reach SQLite with the same clause as before. For a row address it yields `_id = 2` alone, or `_id = 2 AND (...)` around the caller's selection. The parentheses matter: with a selection such as `bucket_id = ? OR datetaken > ?`, leaving them out would let the second half of the OR match rows other than the addressed one.

The id could instead be bound as an extra `?`, but then the argument array would have to be copied and extended, in the right order, in three places. The id is only written into the clause after `isRow` has matched it as a plain integer, so putting it in directly is simple and leaves `selectionArgs` exactly as the caller passed them. The integer pattern allows a leading minus on purpose. The database reports a failed insertion as -1, and the address built from that should match no row rather than fall back to the whole table.

`isRow` also has to cope with a URI that has no path at all, where `getLastPathSegment` gives null. Such a URI is treated as images by `table` today, and it should go on working, so the null check comes before the match. A collection address ending in a word such as `media` does not match the pattern and is handled as a collection.

For announcements I have to choose which URI to notify. Passing the row address straight on looks natural, but an observer registered on the collection without asking for descendants would not be told about it. `insert` already announces on the URI it was given, which for `addPhoto` is the collection, so I want removal and alteration to arrive in the same place. `announceChange` drops the trailing id when there is one and notifies the rest, rebuilding the path from its segments so that the authority and any query part survive. `insert` goes through it too: for a collection URI the notification is identical, and only an insertion aimed at a row address, which makes little sense, would be announced differently.

`delete` and `update` announce only when the count is above zero. Telling observers about a change that did not happen could start a needless scan and make a test misleading. A caller that already deletes or updates through the resolver will now trigger observers where it did not before. That is the wanted behaviour, though whether any code in the module reacts to its own changes still has to be checked.

On the test-facing side, `addPhoto` is void, so the address is lost before a test can use it. Returning the resolver's result is compatible in source: `AutoUploadTest` calls it as a statement and ignores any result. `removePhoto` takes that address and deletes through the content resolver, the same route that `addPhoto` uses. It removes only the store's row; the file on disk belongs to the test that created it, and leaving it there lets a test cover a store entry and a file that disagree.

A test should add two photos, remove the second by its returned address, and check that a query on the collection gives only the first while a query on the removed address gives nothing. It should also update one row with a selection containing an OR and see the other row unchanged. Last, an observer on the images collection should hear about a removal and about an update, and hear nothing when a deletion matches no row.

@@ -2,7 +2,9 @@
  * A content provider that answers media store queries from an in-memory SQLite database holding an
  * images table and a video table with the same columns. install registers it under the media store
  * authority, so the module's queries and change observers reach it. addPhoto inserts a row through
- * the content resolver, which routes back to insert and fires the change notification.
+ * the content resolver, which routes back to insert and fires the change notification, and returns
+ * the address of the new row. removePhoto takes that address and deletes the row by the same route.
+ * A URI ending in a row id reaches only that row; any other URI reaches the whole table.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -40,8 +42,11 @@
         return true;
     }
 
-    /** A photo taken into the folder: stored on the device and announced as the media store does. */
-    public void addPhoto(File file) {
+    /**
+     * A photo taken into the folder: stored on the device and announced as the media store does.
+     * Returns the address of the photo's own row.
+     */
+    public Uri addPhoto(File file) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
@@ -50,7 +55,12 @@
         values.put("bucket_id", file.getParentFile().getAbsolutePath().toLowerCase().hashCode());
         values.put("bucket_display_name", file.getParentFile().getName());
         values.put("datetaken", file.lastModified());
-        getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The photo at the address taken off the device's media store; its file is left alone. */
+    public void removePhoto(Uri photo) {
+        getContext().getContentResolver().delete(photo, null, null);
     }
 
     private static String table(Uri uri) {
@@ -59,11 +69,40 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    private static boolean isRow(Uri uri) {
+        // The minus sign covers the address of a failed insert, /-1, which must match no row
+        // instead of the whole table.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?[0-9]+");
+    }
+
+    /** The selection to run for the URI: the caller's own, narrowed to one row if the URI names one. */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** Announces a change on the collection, also when the URI names a single row in it. */
+    private void announceChange(Uri uri) {
+        Uri collection = uri;
+        if (isRow(uri)) {
+            Uri.Builder builder = uri.buildUpon().path("");
+            for (String segment : uri.getPathSegments().subList(0, uri.getPathSegments().size() - 1)) {
+                builder.appendPath(segment);
+            }
+            collection = builder.build();
+        }
+        getContext().getContentResolver().notifyChange(collection, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns, selection and sort order go straight to SQLite, with no grouping or having
-        // clause.
-        return database.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Columns and sort order go straight to SQLite, with no grouping or having clause; the
+        // selection is narrowed only for the URI of a single row.
+        return database.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -71,19 +110,27 @@
         long id = database.insert(table(uri), null, values);
         // This notification is what lets an observer of the images URI see a photo added after it
         // started watching.
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         // The new row id is appended to the URI, so row 2 gives the given URI followed by /2.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database.delete(table(uri), selection, selectionArgs);
+        int count = database.delete(table(uri), where(uri, selection), selectionArgs);
+        if (count > 0) {
+            announceChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database.update(table(uri), values, selection, selectionArgs);
+        int count = database.update(table(uri), values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            announceChange(uri);
+        }
+        return count;
     }
 
     @Override
